A survey requested before survey initialization has succeeded is silently lost. The call does nothing, and nothing happens later when initialization completes, so a user who finishes a trip soon after app start is never asked for feedback.

Such a request should be shown once initialization succeeds, provided its intercept passed. Only the most recent early request counts. It must not appear out of context, so drop it if more than ten seconds have gone by, or if initialization fails. Requests made after a successful initialization should behave as they do today.

The gap is in the guard at the top of `displaySurvey`. It requires both that `intercepts` contains the id and that `isProjectInitialized` is true, and the comment above it says that anything else is ignored without a log. Two different situations are treated alike there. An id that did not pass is a real "no", while a call made before the result has arrived is only a "not yet". Discarding the second kind loses a survey that the user was probably eligible for.

`handleInitialization` is where that "not yet" gets resolved, but at present it has nothing to resolve. It adds the passed ids to `intercepts`, then either logs an exception or sets `isProjectInitialized`. It has no record that somebody asked for a survey in the meantime. The trip completion view model sets its properties and calls `displaySurvey` without handling any outcome, so the caller has no reason to try again.

I could make callers wait, for example by exposing the state as something observable or by having `displaySurvey` return whether it acted. That pushes the timing of the survey library into view models that only want to say "ask about this trip". The wrapper already owns both the request and the callback, so it is the natural place to join them. The signature of `displaySurvey` stays the same and existing calls compile as they are.

I hold one request rather than a queue. Several surveys popping up one after another when initialization completes would be worse than showing none, and the latest request is the one closest to what the user is doing. This also fits the way the caller works: properties are set just before the survey is requested, and `setProperties` writes them to the shared instance straight away. If a second trip overwrites the properties, its own request also replaces the held one, so id and properties still belong together. It still has to be checked that the library keeps properties that were set before its project finished initializing.

Holding a request without a limit would create a new problem. A slow network could deliver the initialization result a minute later, and a rating form would then open over an unrelated screen. I therefore store the request time with the id and accept it only up to 10,000 milliseconds of age, with the exact limit still accepted. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and callback must not make an old request look new or a new one look old.

Take a request for id `nps` at elapsed time 1,000, followed by a callback at 3,500 whose map holds `nps` with a passed result. Under the present lines the call finds `isProjectInitialized` false and does nothing, and the callback merely adds `nps` to the set and flips the flag. Under the new lines the call stores `nps` with 1,000. The callback adds the id, sets the flag and takes the stored request, whose age is 2,500. That is within the limit, so `displaySurvey("nps")` runs again, finds the id and evaluates the intercept.

If the same callback arrives at 15,000 instead, the age is 14,000 and the request is dropped, although `nps` is still added to `intercepts` and later requests for it work. If the callback arrives in time but only some other id passed, the second pass through `displaySurvey` finds the flag true and `nps` missing from the set. It then ends quietly, exactly as a direct call for an id that did not pass does now.

When nothing has passed, the exception is logged as today and the held request is dropped. I considered keeping it for a possible second initialization, but the rule is easier to understand if every callback settles whatever was waiting. A request made after a failed initialization is held again, because the flag is still false. It is shown only if another initialization succeeds within the limit, and otherwise it is a small object that does no harm.

Holding a request introduces a race that did not matter much before. The callback may come on a different thread from the caller. Without coordination, `displaySurvey` could see the flag as false, the callback could run to completion, and only then would the request be stored, with nobody left to pick it up. I guard the check and the store in `displaySurvey`, and the update and the take in `handleInitialization`, with one lock. Whichever side goes first, the request is either taken by the callback or finds the project already initialized.

The lock covers only the wrapper's own state. Evaluating the intercept, displaying the target and logging the exception all happen outside it, so a slow or re-entrant library call cannot block another caller. The `isEmpty()` check after the lock is safe enough to leave outside, since ids are only ever added to the set. One consequence is that a held survey is evaluated on whatever thread delivers the callback. The library probably accepts that, but it should be confirmed on a device.

Collecting the passed ids into a list first keeps the locked section short. The filtering rules do not change: a key that is not a `String` or a value that is not an `InitializationResult` is skipped, and a null map contributes nothing. `isProjectInitialized` stays a public `var` with the same initial value, since other code may read it. The header comment and the comments on both functions need to describe holding, because the header and the comment in `displaySurvey` currently say that early calls are not acted on, and the one on `handleInitialization` does not mention them.

Tests should capture the initialization callback and control the elapsed clock. They should pin down that an early request is evaluated once after a passing result, that the later of two early requests wins, and that an age of exactly 10,000 is shown while 10,001 is not. They should also check that an empty or null map logs the exception and drops the request, and that a second callback does not show the same request again. Finally, a request after successful initialization must still be evaluated immediately if its id passed and ignored if it did not.

@@ -2,13 +2,15 @@
  * Wraps the shared Pririmex instance to run survey intercepts. `initialize` reads the brand and
  * project id from string resources and starts the project; the callback keeps only the intercept
  * ids whose result passed. If at least one passed, the wrapper is marked initialized; otherwise an
- * exception is logged. `displaySurvey` only acts after that callback has succeeded. It evaluates
- * the intercept, shows its target and tracks whether the form appeared.
+ * exception is logged. `displaySurvey` evaluates the intercept, shows its target and tracks whether
+ * the form appeared. A survey requested before that callback has succeeded is held for a short time
+ * and displayed when the callback arrives, if its intercept passed.
  */
 package com.dranoza.dranoza.helpers
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.os.SystemClock
 import com.pririmex.digital.InitializationResult
 import com.pririmex.digital.Pririmex
 import com.dranoza.dranoza.R
@@ -36,10 +38,30 @@
 
     var isProjectInitialized = false
 
+    /**
+     * Keeps a request from being stored just after the initialization callback looked for one. It
+     * is never held while calling into Pririmex.
+     */
+    private val lock = Any()
+
+    /**
+     * The latest survey requested before initialization succeeded, or null if none is waiting.
+     */
+    private var pendingSurvey: PendingSurvey? = null
+
+    /**
+     * Evaluates the intercept at once if initialization has succeeded. An earlier request is held,
+     * replacing any older one, until the next initialization result arrives.
+     */
     fun displaySurvey(interceptId: String) {
-        // Calls made before initialization succeeds, or with an id that did not pass, are ignored
-        // without any log.
-        if (intercepts.contains(interceptId) && isProjectInitialized) {
+        val canEvaluate = synchronized(lock) {
+            if (!isProjectInitialized) {
+                pendingSurvey = PendingSurvey(interceptId, SystemClock.elapsedRealtime())
+            }
+            isProjectInitialized && intercepts.contains(interceptId)
+        }
+        // Once initialized, an id that did not pass is ignored without any log.
+        if (canEvaluate) {
             pririmex.evaluateIntercept(interceptId) { result ->
                 if (result?.passed() == true) {
                     onPririmexFromResult(
@@ -67,23 +89,27 @@
 
     /**
      * Entries whose key is not a String or whose value is not an InitializationResult are skipped.
-     * A null map leaves the set unchanged.
+     * A null map leaves the set unchanged. In every case the held survey is taken: it is displayed
+     * if initialization succeeded and the request is recent enough, and dropped otherwise.
      */
     private fun handleInitialization(map: Map<*, *>?) {
-        map?.entries?.forEach {
-            val key = it.key as? String
-            key?.let { interceptId ->
-                val result = it.value as? InitializationResult
-                if (result?.passed() == true) {
-                    intercepts.add(interceptId)
-                }
+        val passedIds = map?.entries?.mapNotNull { entry ->
+            val result = entry.value as? InitializationResult
+            (entry.key as? String)?.takeIf { result?.passed() == true }
+        }.orEmpty()
+
+        val heldSurvey = synchronized(lock) {
+            intercepts.addAll(passedIds)
+            if (intercepts.isNotEmpty()) {
+                isProjectInitialized = true
             }
+            pendingSurvey.also { pendingSurvey = null }
         }
 
         if (intercepts.isEmpty()) {
             loggingHelper.logException(RuntimeException("Pririmex initialization failed"))
-        } else {
-            isProjectInitialized = true
+        } else if (heldSurvey != null && heldSurvey.isRecent()) {
+            displaySurvey(heldSurvey.interceptId)
         }
     }
 
@@ -110,4 +136,18 @@
             pririmex.properties.setString(it.key, it.value)
         }
     }
+
+    /**
+     * A survey request and the elapsed realtime, in milliseconds, at which it was made.
+     */
+    private class PendingSurvey(val interceptId: String, private val requestedAt: Long) {
+        fun isRecent() = SystemClock.elapsedRealtime() - requestedAt <= PENDING_SURVEY_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * A survey asks about something that has just happened, so an older request is not shown.
+         */
+        const val PENDING_SURVEY_MAX_AGE_MS = 10_000L
+    }
 }
